The disk half of the image cache is trimmed by write time, not by use. When the directory grows past its limit, the oldest-written files go first, even if they are the images the app shows on every screen. Newer files that were fetched once and never looked at again stay. The app then keeps downloading its most popular images again. Trimming should drop the least recently used files first, and that order should survive an app restart. Trimming must also work reliably while images are being read and written on other threads.

The cache has two levels. Decoded bitmaps live in an LruCache, which already evicts by access. Downloaded files live in a directory under the app's cache dir, and getDiskCacheFile hands out the file for a key. Only flush() ever removes files on disk, apart from removeImage for a single key. Flush lists the directory and sums the file lengths. If the total is above diskCacheSize, it sorts the files by lastModified() and deletes from the oldest until the total fits. Its comment says so plainly: least recently written files first.

Write time is the wrong measure for an image cache. A file is written once, when it is downloaded. After that, every use of it goes through getDiskCacheFile, and nothing touches the file. An avatar downloaded on the first day and shown on every screen since keeps its first-day modification time forever. It is the first victim of every trim. A large image fetched yesterday and never opened again is kept. The disk cache ends up working against the app's real access pattern, and the most-wanted images are downloaded again and again.

There is a second, quieter weakness in the same method. The comparator calls a.lastModified() and b.lastModified() on every comparison, so it reads the file system in the middle of Arrays.sort. If another thread finishes a download or rewrites a file while the sort runs, the values under the sort change. TimSort may then see an inconsistent ordering and throw "Comparison method violates its general contract". Flush is called from ImageWorker, probably off the UI thread while other loads are running. This is a realistic hazard, and moving to a use-based order is the right moment to remove it too.

To know what was used, I need a record of use. The natural point is getDiskCacheFile. It is the one place through which the rest of the program reaches a cached file, both to read it and to write a fresh download into it. I make every call to it record the current time against the file's name in a HashMap of last uses. When the file already exists, I also call setLastModified with that same time. The modification time then becomes a persistent "last used" stamp, and the order survives a restart, when the in-memory map starts empty.

Why keep both the map and setLastModified, rather than only touching the file? On some Android file systems setLastModified simply returns false and changes nothing. With only the touch, the cache would silently fall back to write order on those devices. The map makes the order right for everything used in the current run, whatever the file system does. The touch covers files from earlier runs wherever it works.

An access-ordered LinkedHashMap of names was another option the code invites, since the memory side already uses LRU. But it can only order names it has seen in this run. Files from earlier runs would need to be merged in somewhere, and a LinkedHashMap cannot insert at the front. Storing a timestamp per name lets every file be ranked on one scale. Each file's last use is the later of its recorded use time, if any, and its modification time. Taking the maximum also handles a file rewritten after its key was looked up: the rewrite is newer, so it wins.

For the sort itself, I read each file's length, modification time and effective last use once, into a small private holder. I sort those holders by the precomputed time. The comparator then compares fixed longs and cannot be upset by concurrent writes. The deletion loop subtracts the length that was read before sorting, which matches what the old loop did by reading the length just before deleting. The early return when the total fits within diskCacheSize stays, and so does the trim log line.

The map needs pruning, or it would collect one entry per key ever requested in the process. On every flush, I retain only the names that are present in the directory listing, and I drop each name whose file the trim deletes. One entry is lost by this: a key whose download is still in flight. That is harmless. Once the file lands, its modification time is the write time, which is newer than anything else in the directory, so it ranks as recently used anyway.

The map is touched from getDiskCacheFile on worker threads and from flush. I guard it by synchronizing on the map itself. Flush takes a copy under the lock, and after that works without holding it, so lookups are not blocked for the length of a directory sort.

removeImage currently deletes through getDiskCacheFile. Once that method records a use, calling it only to delete would record a use of a file that is about to vanish. So removeImage builds the file directly from the hashed key, deletes it, and drops the key's entry from the map. Callers see the same behaviour: the bitmap leaves memory and the file leaves disk.

The comments have to follow. The flush comment currently says "least recently written", which will be false. The getDiskCacheFile comment should state that looking a key up counts as a use. The class comment gains a sentence on how the disk side is trimmed. The new code needs java.util.HashMap, HashSet and Set. Nothing public changes name or signature, and everything ImageWorker calls except flush keeps its current behaviour.

Here is a worked case. Suppose diskCacheSize were 500 bytes. File A is 400 bytes, written on day one, and its key has been requested through getDiskCacheFile today at time T. File B is 300 bytes, written on day two, and never requested since. The total of 700 is above 500. Today, the sort puts A (day one) before B (day two), deletes A, and leaves 300 bytes: the image in use is gone. Under the new rule, A's last use is T, which is later than B's day-two stamp. B is deleted first, the total drops to 400, which fits, and A stays.

If the process restarts before the next trim, the map is empty. Where setLastModified worked, A's modification time is T, and the same outcome follows. Where it failed, A falls back to day one, and the old order applies only to files not touched since the restart.

A test should pin down four things. First, with two files and a limit between their sizes, the file whose key was passed to getDiskCacheFile after both were written survives a flush, even though it was written earlier. Second, removeImage followed by flush neither fails nor resurrects anything. Third, a flush under the limit deletes nothing. Fourth, names of missing files do not accumulate in the map after flushes. Writing files on another thread while flush sorts should no longer be able to make it throw.

@@ -15,11 +15,15 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Two-level image cache: decoded bitmaps in memory (LruCache sized in KB) and the downloaded
  * image files in a directory under the app's cache dir. The cache is kept in a retained fragment
- * of the activity, so it survives a configuration change.
+ * of the activity, so it survives a configuration change. When the directory grows past its
+ * size, the least recently used files are deleted first.
  */
 public class ImageCache {
 	private static final String TAG = "ImageCache";
@@ -28,6 +32,11 @@
 
 	private LruCache<String, Bitmap> mMemoryCache;
 	private File mDiskCacheDir;
+
+	/**
+	 * Time of the last use in this run, by disk cache file name. Guarded by itself.
+	 */
+	private final HashMap<String, Long> mLastUse = new HashMap<String, Long>();
 
 	public static class ImageCacheParams {
 		public String memCacheTagPostfix = "";
@@ -87,42 +96,71 @@
 	}
 
 	/**
-	 * The file that holds (or will hold) the downloaded image of this key.
+	 * The file that holds (or will hold) the downloaded image of this key. Looking it up counts
+	 * as a use of the image, so flush() keeps it longer than files not looked up since.
 	 */
 	public File getDiskCacheFile(String key) {
-		return new File(mDiskCacheDir, hashKey(key));
+		File file = new File(mDiskCacheDir, hashKey(key));
+		long now = System.currentTimeMillis();
+		synchronized (mLastUse) {
+			mLastUse.put(file.getName(), now);
+		}
+		if (file.exists()) {
+			// Keeps the order of use across runs; may fail on some file systems.
+			file.setLastModified(now);
+		}
+		return file;
 	}
 
 	public void removeImage(String key) {
 		mMemoryCache.remove(key);
-		getDiskCacheFile(key).delete();
-	}
-
-	/**
-	 * Trims the disk cache to its size, deleting the least recently written files first.
+		File file = new File(mDiskCacheDir, hashKey(key));
+		file.delete();
+		synchronized (mLastUse) {
+			mLastUse.remove(file.getName());
+		}
+	}
+
+	/**
+	 * Trims the disk cache to its size, deleting the least recently used files first. A file's
+	 * last use is the later of its last lookup through getDiskCacheFile in this run and its
+	 * modification time, which records its last use in earlier runs.
 	 */
 	public void flush() {
 		File[] files = mDiskCacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
+		Set<String> names = new HashSet<String>();
+		for (File file : files) {
+			names.add(file.getName());
+		}
+		HashMap<String, Long> lastUse;
+		synchronized (mLastUse) {
+			mLastUse.keySet().retainAll(names);
+			lastUse = new HashMap<String, Long>(mLastUse);
+		}
+		DiskEntry[] entries = new DiskEntry[files.length];
 		long total = 0;
-		for (File file : files) {
-			total += file.length();
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new DiskEntry(files[i], lastUse.get(files[i].getName()));
+			total += entries[i].length;
 		}
 		if (total <= mParams.diskCacheSize) {
 			return;
 		}
-		Arrays.sort(files, new Comparator<File>() {
+		Arrays.sort(entries, new Comparator<DiskEntry>() {
 			@Override
-			public int compare(File a, File b) {
-				return Long.compare(a.lastModified(), b.lastModified());
+			public int compare(DiskEntry a, DiskEntry b) {
+				return Long.compare(a.lastUse, b.lastUse);
 			}
 		});
-		for (int i = 0; i < files.length && total > mParams.diskCacheSize; i++) {
-			long length = files[i].length();
-			if (files[i].delete()) {
-				total -= length;
+		for (int i = 0; i < entries.length && total > mParams.diskCacheSize; i++) {
+			if (entries[i].file.delete()) {
+				total -= entries[i].length;
+				synchronized (mLastUse) {
+					mLastUse.remove(entries[i].file.getName());
+				}
 			}
 		}
 		Utils.pixLog(TAG, "disk cache trimmed to " + total + " bytes: " + mDiskCacheDir);
@@ -138,6 +176,23 @@
 	}
 
 	/**
+	 * A disk cache file with its length and time of last use, read once before sorting so that
+	 * files written or touched meanwhile cannot change the order under the sort.
+	 */
+	private static class DiskEntry {
+		final File file;
+		final long length;
+		final long lastUse;
+
+		DiskEntry(File file, Long used) {
+			this.file = file;
+			length = file.length();
+			long modified = file.lastModified();
+			lastUse = used == null ? modified : Math.max(used, modified);
+		}
+	}
+
+	/**
 	 * Headless fragment that keeps the cache across activity re-creation.
 	 */
 	public static class RetainFragment extends Fragment {
